Label handling in the message action menu leaves no trace in the session log. Choosing to set or remove a label is not recorded, and labels that cannot be resolved are silently ignored. Record all three, so odd label entries can be diagnosed, without altering menu behaviour.

In handle, the importance branch reports SUB_MARK_IMPORTANCE before it calls applyPriorityLabel, but the two label branches just construct a LabelMenu and return 0. Someone reading the session log sees a label choice as nothing at all. countLabels has a quieter version of the same gap: its test, item != null && item.type == 1, treats an entry that was not found exactly like one of another type. The first probably means stale label data, the second is ordinary, and nothing tells them apart afterwards.

For the choices I follow the importance branch: a level 4 report with a fixed SUB_ name, made before the action. I use separate names, SUB_SET_LABEL and SUB_REMOVE_LABEL, because the two differ only in the last constructor argument and a shared name would lose that. LabelMenu may write a report of its own once a label is picked; that still has to be checked, but opening the menu is a separate step and worth its own entry.

In countLabels I split the null case from the type check and remember it in a boolean, then report SUB_LABEL_UNRESOLVED once after the loop. Reporting inside the loop would repeat the same entry for each stale label. I also leave the label id out of the text, since the reports here are fixed names and whatever reads the log may rely on that. Items of another type stay unreported, and an empty vector still gives 0 with no report.

Take a vector with one resolvable label of type 1 and one id that finds nothing. Today the result is 1 and the log is silent; afterwards the result is still 1, with a single SUB_LABEL_UNRESOLVED entry. With two missing ids and nothing else it is 0 both times, again with one entry. A test should pin those counts and the single report, check that a found item whose type is not 1 produces none, and check that each label command reports its own name before LabelMenu opens.

@@ -101,14 +101,16 @@
                log.report(4, "SUB_MARK_IMPORTANCE");
                mailList.applyPriorityLabel(this.message);
             } else {
-               // Label entries open a LabelMenu on the current screen, passing the compose screen
-               // along so LabelMenu deactivates it after its own choice.
+               // Label entries report the choice, then open a LabelMenu on the current screen, passing
+               // the compose screen along so LabelMenu deactivates it after its own choice.
                if (command == this.setLabelCommand) {
+                  log.report(4, "SUB_SET_LABEL");
                   new LabelMenu((ListScreen)GameCanvas.getScreen(), this.message, this.screen, true);
                   return 0;
                }
 
                if (command == this.removeLabelCommand) {
+                  log.report(4, "SUB_REMOVE_LABEL");
                   new LabelMenu((ListScreen)GameCanvas.getScreen(), this.message, this.screen, false);
                   return 0;
                }
@@ -129,6 +131,7 @@
       // Items that cannot be found by id, or whose type is not 1, are not counted; an empty vector
       // gives 0.
       int count = 0;
+      boolean unresolved = false;
 
       for(int index = 0; index < labels.size(); ++index) {
          Object entry;
@@ -139,9 +142,16 @@
             item = (FolderItem)entry;
          }
 
-         if (item != null && item.type == 1) {
+         if (item == null) {
+            unresolved = true;
+         } else if (item.type == 1) {
             ++count;
          }
+      }
+
+      // Reported once per call, however many labels are missing; the count itself is not affected.
+      if (unresolved) {
+         SessionLog.getInstance().report(4, "SUB_LABEL_UNRESOLVED");
       }
 
       return count;
